Every stream a presenter wraps is tied to the activity through the default lifecycle binding. That binding ends the stream at the event that matches the moment of subscribing. A request started while the activity is resumed is therefore probably cut off as soon as the user switches away, even when it should finish, such as an upload or a password change. Presenters need a way to say which activity lifecycle event should end a stream, both when subscribing at once and when taking back the prepared stream. Existing calls must keep behaving exactly as they do now.

Both `addSubscription` and `Subscription` build the same chain. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and then compose `((RxAppCompatActivity) mContext).<Object>bindToLifecycle()`. The first subscribes the given `Observer` straight away. The second returns the chain so the caller can add operators, as the training record presenter does before calling `subscribe(new BaseObserver(...))`. The only lifecycle choice is `bindToLifecycle`, and neither method takes anything that could change it.

That is the gap. As I understand the RxLifecycle library, `bindToLifecycle` on an activity ends the stream at the event opposite to the one current at subscription. Subscribing in or after `onResume` probably ends the stream at `onPause`, and subscribing in `onCreate` ends it at `onDestroy`. For a list load that is fine. For a request whose result matters, like `doUpdatePwd`, `doModifyDIYWorkInfo` or `addTrainingRecordWithAttach`, it is probably wrong. The user taps save, switches to another app, and the subscription is disposed before the response arrives. `RxAppCompatActivity` already offers `bindUntilEvent(ActivityEvent)`, so the missing piece is only a way for the presenter API to reach it.

I want overloads of both public methods that take an `ActivityEvent`. Callers can then write `addSubscription(api.doUpdatePwd(oldPwd, newPwd), observer, ActivityEvent.DESTROY)` or `Subscription(observable, ActivityEvent.DESTROY)`. The two-argument forms stay exactly as they are in signature and meaning, so every existing call still compiles and still gets the `bindToLifecycle` behaviour. `ActivityEvent` comes from the RxLifecycle Android module, which the components artifact behind `RxAppCompatActivity` depends on. The import needs no new library.

Rather than write the scheduler and cast chain twice more, I put it in one private helper, `bindLifecycle(Observable, ActivityEvent)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. With a null event it composes `bindToLifecycle()`, and otherwise it composes `bindUntilEvent(event)`. Three of the four public methods delegate to it, the two-argument `addSubscription` delegates to the three-argument one, and the old two-argument methods pass null. Null as "use the default" matches what the existing methods do, and it means an overload never has to throw for a null event. Otherwise `bindUntilEvent(null)` would probably fail inside the library with its own null check. I considered a separate method name for the event variant. I keep the existing names because the overload reads naturally next to the current calls, and `Subscription` is already the name callers use for the deferred form.

I also considered a field on the presenter holding a default event that all later subscriptions would use. I reject it. `map` already shows how long-lived presenter state leaks across requests, and the right event depends on the request, not on the presenter. Passing it per call keeps each stream's lifetime visible where the stream is created.

The failure cases stay as the comments describe. The helper still casts `mContext` to `RxAppCompatActivity` at the point where the transformer is needed. A context that is not such an activity still throws `ClassCastException`, and after `detachViews` has cleared `mContext`, calling on the null reference still throws `NullPointerException`. This is true for the new overloads as well. The comment on `addSubscription` stays true and applies to both forms, so I extend it to mention the event. The class header says streams "end with the activity's lifecycle", and I widen it to say they end at the named event when one is given. The new helper gets its own doc comment that states the null rule.

Two examples. Take `addSubscription(api.doUpdatePwd("a", "b"), observer)` called from a click handler while the activity is resumed. Today the stream is bound with `bindToLifecycle` and probably ends at `PAUSE`. With the new code, the same call passes null through the three-argument overload to the helper and gets the same `bindToLifecycle` binding, so nothing changes. Now take `addSubscription(api.doUpdatePwd("a", "b"), observer, ActivityEvent.DESTROY)` from the same place. The helper composes `bindUntilEvent(ActivityEvent.DESTROY)`, so pausing or stopping the activity leaves the request running, and only `onDestroy` disposes it. Likewise, `Subscription(observable, ActivityEvent.STOP).subscribe(...)` returns a stream on the same schedulers that ends at `onStop` instead of the default.

A test should pin down four things. A two-argument call and a three-argument call with null both produce a stream that is disposed at the default event. A call with `ActivityEvent.DESTROY` survives a dispatched `PAUSE` and `STOP` but is disposed on `DESTROY`. A non-activity context still raises `ClassCastException` from the new overloads, as it does from the old ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a view and a context for a presenter, and wraps Rx streams so they run on the io
- * scheduler, deliver on the Android main thread and end with the activity's lifecycle. The view is
+ * scheduler, deliver on the Android main thread and end with the activity's lifecycle, or at a
+ * given activity lifecycle event when the caller names one. The view is
  * set by the constructor or by attachView. detachViews clears both the view and the context, and
  * subclasses implement detachView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
@@ -66,14 +68,21 @@
 
     /**
      * Subscribes at once. mContext must be an RxAppCompatActivity or the cast throws, and after
-     * detachViews has set it to null this call throws too.
+     * detachViews has set it to null this call throws too. The stream ends where bindToLifecycle
+     * ends it; use the overload with an ActivityEvent to end it at a chosen event instead.
      */
     public void addSubscription(Observable observable, Observer subscriber) {
 
-        observable.subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .compose(((RxAppCompatActivity) mContext).<Object>bindToLifecycle())
-                  .subscribe(subscriber);
+        addSubscription(observable, subscriber, null);
+    }
+
+    /**
+     * Same as addSubscription(Observable, Observer), but the stream ends at the given activity
+     * event. A null event keeps the default bindToLifecycle behaviour.
+     */
+    public void addSubscription(Observable observable, Observer subscriber, ActivityEvent event) {
+
+        bindLifecycle(observable, event).subscribe(subscriber);
     }
 
     /********
@@ -82,9 +91,29 @@
     public Observable Subscription(Observable observable) {
         // Builds the same chain as addSubscription but returns the Observable unsubscribed, so the
         // caller can add operators before subscribing.
-        return observable.subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .compose(((RxAppCompatActivity) mContext).<Object>bindToLifecycle());
+        return bindLifecycle(observable, null);
 
     }
+
+    /**
+     * Same as Subscription(Observable), but the returned stream ends at the given activity event.
+     * A null event keeps the default bindToLifecycle behaviour.
+     */
+    public Observable Subscription(Observable observable, ActivityEvent event) {
+        return bindLifecycle(observable, event);
+    }
+
+    /**
+     * Runs the stream on the io scheduler, delivers on the main thread and binds it to the
+     * activity: with a null event through bindToLifecycle, otherwise until the given event.
+     * mContext must be an RxAppCompatActivity and must not have been cleared by detachViews.
+     */
+    private Observable bindLifecycle(Observable observable, ActivityEvent event) {
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
+                                         .observeOn(AndroidSchedulers.mainThread());
+        if (event == null) {
+            return scheduled.compose(((RxAppCompatActivity) mContext).<Object>bindToLifecycle());
+        }
+        return scheduled.compose(((RxAppCompatActivity) mContext).<Object>bindUntilEvent(event));
+    }
 }
